When playback fails or never starts, the service leaves almost no trail. Exceptions go to printStackTrace without saying which track or source was involved. A missing stored file silently turns into a deferred download. A server reply other than the expected code, or a failed background download, simply ends with nothing playing. Player errors raised during playback are not reported at all, and pause or resume calls that do nothing leave no record. Each of these outcomes should leave a clear log entry naming the track, so a silent "nothing plays" can be traced to its cause.

The service has three ways to end up not playing: playMusic can throw, openCachedFile can return null and hand off to downloadFile, and downloadFile can stop at several points in its two nested handlers. Today most of these end in e.printStackTrace() or in nothing at all. A stack trace from playMusic does not say which fileName or position was being played. A FileNotFoundException trace from openCachedFile names the path that was tried but does not say that a download is being started. When the early return on stream == null fires, playMusic leaves no sign that it was deferred.

The download path is the weakest. The handler logs the raw response and "msg: " plus the code. If the code is anything other than 10094 it falls through without saying that no download will happen or which file was affected. The inner OssCallbackUtil handler acts only on arg1 == 1 and drops every other message silently. A JSON or decryption failure is printed as a bare trace. A failure in RequestSigner.sign is also only printed. The request then goes out with params still null, so whatever happens next cannot easily be tied back to the signing step. The connect-error line says "连接失败 connect error" but not for which file.

There is a second gap that exceptions cannot cover. MediaPlayer reports many failures asynchronously through an error callback, and onCreate installs none. The platform then goes straight to the completion listener. That listener records a listening span and posts the duration to SentencesListActivity.sequenceHandler, as if the track had played normally. In the log a broken track looks the same as a finished one.

So the diagnostics I want all answer one question: which track, and where did it stop? I keep the tag literal "PlayerService" that every existing call uses instead of introducing a constant, because the file uses the literal consistently. I also leave every existing log text alone. The connect-error line keeps its wording and only gains the file name and a warning level, so anyone searching for the old text still finds it.

For the error callback I register an OnErrorListener once in onCreate, right after the player is created. The player is reused for every track, and reset does not drop listeners, so one registration covers all plays. The listener returns false. That is the documented "not handled" answer, and the completion listener still runs, exactly as it does now with no listener. Playback flow, time recording and the message to sequenceHandler are therefore unchanged. To make that log useful, the listener has to know the current track. I add two private fields, currentFileName and currentPosition, set at the top of playMusic. They are private, so nothing outside depends on them. The test that builds the service through create() and reads mediaPlayer is unaffected.

I considered logging inside the completion listener only, which the code seems to invite because it already runs at the end of every track. It cannot tell an error from a real completion, though, so it would not close the gap. I still add a line there that names the track, the duration and the span just recorded. For the track name I capture fileName directly. The project already relies on effectively-final capture, since the downloadFile handler uses nonce without declaring it final. Capturing fileName is better than reading currentFileName there, because a later playMusic call for a file that is still downloading would already have moved the field on.

In playMusic I log the requested file and position next to the two existing lines, note when the call is deferred because the stream is null, and log the duration right after start. The final catch changes from printStackTrace to Log.e with fileName, position and the throwable, so the trace is kept and the context is added. The comment above it says the failure is "printed", so I reword it to say it is logged with the file and position.

In openCachedFile there are three blind spots. The Q branch silently falls back to the fixed shared path when getExternalFilesDir returns null. I warn when that happens, because it explains later missing-file errors. The pre-Q branch ignores the result of dir.mkdir(). I keep the existing "创建文件" line and add a warning when mkdir returns false. The missing-file catch becomes a Log.w carrying the full path tried and the exception, in place of printStackTrace. That puts the warning ahead of the downloadFile call rather than after it, which reads better in the log anyway. The comment above it stays true.

In downloadFile I log a null fileName before the early return and log the start of a request for a named file. I never log postParams or params, since they carry the access token. The signing catch becomes a Log.e naming the file, with a short comment that the request is still posted. In the reply handler, a code other than 10094 now gets an else branch that warns with the file name and the code. The existing comment, "any other code is just logged", becomes fully accurate. The JSON or decryption catch becomes a Log.e with the file name, and its comment is updated to match. Inside the OssCallbackUtil handler I log the saved name before playMusic on arg1 == 1. Other arg1 values get a debug line rather than a warning. I do not know for sure that OssCallbackUtil sends only success and failure. It may probably also report progress, and I do not want a stream of false "failed" warnings.

pauseMusic and resumeMusic both skip silently when the state does not fit. I give each an else branch that says the call was ignored. pauseMusic also logs the span it just handed to DailyTimeUpdater, pauseTime minus playStartTime. That is the number that ends up in the daily listening total, so it is the one worth seeing. Neither branch changes what the methods do.

Take a missing stored file as an example: playMusic("a1", 0) where path + "a1.mp3" does not exist and the server answers with a code other than 10094. Today the log shows "position:0", "playMusic", a FileNotFoundException trace, the raw response and "msg: " with the code, and then nothing. After the change the log adds the requested file and position, "cached file missing: " with the full path and ", starting download", "requesting download of a1.mp3", the deferral notice for a1, and finally "no download for a1.mp3, server msg: " with the code. The dead end is explicit.

A pause example: a track starts when playStartTime is 1000 and is paused when pauseTime is 4500. Today the pause logs only "pauseMusic". Now it also logs "paused, recorded 3500ms". A second pause right after logs "pauseMusic ignored, player is not playing" instead of nothing, and still records no time.

A test for this can stay in Robolectric. After building the service, setting a data source that fails to prepare should leave the player idle, exactly as today. ShadowMediaPlayer can also be told to raise an error during playback, and a test should check that the completion path still runs afterwards. That pins down the return value of false. The existing checks on STARTED and IDLE states and on the played track must pass unchanged, because no control flow moves.

@@ -72,11 +72,26 @@
      */
     public int duration;
     public SecureSettings preferences;
+    /**
+     * Last track requested through playMusic, kept only so player errors can name it in the log.
+     */
+    private String currentFileName;
+    private int currentPosition;
 
     @Override
     public void onCreate() {
         Log.i("PlayerService", "onCreate Start!");
         mediaPlayer = new MediaPlayer();
+        // Logs player errors with the track that was requested; returning false keeps the default
+        // handling, so the completion listener still runs as it did without this listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlayerService", "MediaPlayer error what=" + what + " extra=" + extra
+                        + " file=" + currentFileName + " position=" + currentPosition);
+                return false;
+            }
+        });
         preferences = SecureSettings.getInstance(getApplicationContext());
 
         assetManager = getApplicationContext().getAssets();
@@ -157,13 +172,17 @@
             Log.i("PlayerService", "conMusic");
             mediaPlayer.start();
             playStartTime = System.currentTimeMillis();
+        } else {
+            Log.i("PlayerService", "resumeMusic ignored, player is already playing");
         }
     }
 
     public final void downloadFile(String fileName) {
         if (fileName == null) {
+            Log.w("PlayerService", "downloadFile called without a file name");
             return;
         }
+        Log.i("PlayerService", "requesting download of " + fileName);
         // The same 16-character nonce signs the request and is captured by the handler below to
         // decrypt the reply, so both must use this one value.
         String nonce = RandomStrings.generate(16);
@@ -178,7 +197,9 @@
         try {
             params = RequestSigner.sign(postParams, nonce);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still posted with null parameters; this ties any later failure back
+            // to the file being requested.
+            Log.e("PlayerService", "signing download request failed for " + fileName, e);
         }
 
         // The no-argument Handler runs on the calling thread's Looper; msg.arg1 is 0 for a
@@ -189,7 +210,7 @@
                 super.handleMessage(msg);
                 int status = msg.arg1;
                 if (status == 0) {
-                    Log.d("PlayerService", "连接失败 connect error");
+                    Log.w("PlayerService", "连接失败 connect error, file: " + fileName);
                 } else if (status == 1) {
                     String response = (String) msg.obj;
                     Log.d("PlayerService", response);
@@ -214,14 +235,20 @@
                                 @Override
                                 public void handleMessage(Message message) {
                                     if (message.arg1 == 1) {
+                                        Log.i("PlayerService", "downloaded " + message.obj + ", playing it");
                                         playMusic(((String) message.obj).replace(".mp3", ""), 0);
+                                    } else {
+                                        Log.d("PlayerService", "download of " + fileName + " reported arg1: " + message.arg1 + ", not playing");
                                     }
                                 }
                             }).downloadAsync(oriDownloadUrls);
+                        } else {
+                            Log.w("PlayerService", "no download for " + fileName + ", server msg: " + result);
                         }
                     } catch (Exception e) {
-                        // A JSON or decryption failure is printed and dropped, so nothing plays.
-                        e.printStackTrace();
+                        // A JSON or decryption failure is logged with the file name and dropped, so
+                        // nothing plays.
+                        Log.e("PlayerService", "handling download reply failed for " + fileName, e);
                     }
 
                 }
@@ -246,13 +273,17 @@
                 path = dir.getAbsolutePath() + "/";
             } else {
                 path = "/storage/emulated/0/.japanese/";
+                Log.w("PlayerService", "app Downloads folder unavailable, falling back to " + path);
             }
         } else {
             path = Environment.getExternalStorageDirectory() + "/.japanese/";
             File dir = new File(path);
             if (!dir.exists()) {
-                dir.mkdir();
+                boolean created = dir.mkdir();
                 Log.i("PlayerService", "创建文件：" + path);
+                if (!created) {
+                    Log.w("PlayerService", "could not create folder " + path);
+                }
             }
         }
 
@@ -263,8 +294,8 @@
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // A missing file starts a download and returns null; the file plays once it arrives.
+            Log.w("PlayerService", "cached file missing: " + path + fileName + ".mp3, starting download", e);
             downloadFile(fileName + ".mp3");
-            e.printStackTrace();
         }
         // Null means the file was missing and a download has been started.
         return fileInputStream;
@@ -281,6 +312,9 @@
             DailyTimeUpdater dailyTimeUpdater = new DailyTimeUpdater();
             // Records the span from the last start or resume up to this pause.
             dailyTimeUpdater.updateTodayTime(this, playStartTime, pauseTime);
+            Log.i("PlayerService", "paused, recorded " + (pauseTime - playStartTime) + "ms");
+        } else {
+            Log.i("PlayerService", "pauseMusic ignored, player is not playing");
         }
     }
 
@@ -293,6 +327,9 @@
     public void playMusic(String fileName, int position) {
         Log.i("PlayerService", "position:" + position);
         Log.i("PlayerService", "playMusic");
+        currentFileName = fileName;
+        currentPosition = position;
+        Log.i("PlayerService", "playMusic file=" + fileName + " position=" + position);
         try {
             // reset returns the player to its idle state so a new data source can be set whatever
             // it was doing before.
@@ -316,6 +353,7 @@
                 // openCachedFile has already started a download, and its completion calls
                 // playMusic again.
                 if (stream == null) {
+                    Log.i("PlayerService", "playMusic deferred until the download of " + fileName + " finishes");
                     return;
                 }
                 // Each play overwrites the same temp.mp3 in the cache folder with the decrypted
@@ -341,6 +379,7 @@
             // playback.
             playStartTime = System.currentTimeMillis();
             duration = mediaPlayer.getDuration();
+            Log.i("PlayerService", "started " + fileName + " duration=" + duration + "ms");
             // Setting a listener on every play replaces the one from the previous track.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -352,6 +391,8 @@
                     pauseTime = System.currentTimeMillis();
                     DailyTimeUpdater dailyTimeUpdater = new DailyTimeUpdater();
                     dailyTimeUpdater.updateTodayTime(getApplicationContext(), playStartTime, pauseTime);
+                    Log.i("PlayerService", "completed " + fileName + " duration=" + duration
+                            + "ms, recorded " + (pauseTime - playStartTime) + "ms");
                     message.setData(bundle);
 
                     // Sends the duration Bundle through the static handler of
@@ -362,9 +403,9 @@
             });
 
         } catch (Exception e) {
-            // Any failure in opening, decrypting, preparing or starting is printed, and playback
-            // does not start.
-            e.printStackTrace();
+            // Any failure in opening, decrypting, preparing or starting is logged with the file and
+            // position, and playback does not start.
+            Log.e("PlayerService", "playMusic failed for file=" + fileName + " position=" + position, e);
         }
     }
 }
